The log text for an unhandled playback state gives only a bare name when the state is an error or is not recognised. Someone reading the log cannot tell which error occurred or which state number arrived. Make the text carry the error's code, plus its message if there is one, and the number of an unrecognised state. It must stay on one line, and the wording for every other state must not change.

The `when` in `invoke` turns the state number into a name and does nothing more. For most states that is enough, because the name says everything there is to say. Two branches lose information. `STATE_ERROR` yields only its own name, although a `PlaybackStateCompat` also carries an error code and an optional error message. The `else` branch yields `UNKNOWN_STATE` and drops the very number that failed to match, which is the one thing a reader would need to look it up.

Two inputs show the gap. A state of `STATE_ERROR` with error code 1 and the message "Decoder failed", with the service not in the foreground, currently gives "ms.else state: STATE_ERROR isForegroundService: false". I want "ms.else state: STATE_ERROR (code 1: Decoder failed) isForegroundService: false". A state number of 42 currently gives "UNKNOWN_STATE" in that position, and I want "UNKNOWN_STATE (code 42)". Both additions sit in parentheses directly after the name, so the name still comes first, the flag still comes last, and a search for either keeps working.

I could append the code and message to the text for every state, but that would put a meaningless code 0 next to a paused or buffering state and change wording that is fine today. Keeping the additions inside the two branches that need them leaves the other branches as they are. I also considered mapping error codes to names the way the states are mapped. That means a second long table to keep in step with the library, while the number can be looked up directly, so the number is enough. The unknown-state part is short enough to stay inline; the error part has a condition in it, so it reads better as a small private function than as another nested template.

The message needs some care. It can be null, and it is a `CharSequence`, so I convert it to a string and treat null as empty. It is also free text written by whoever builds the state, and it may contain line breaks, which would break the promise of a one-line text. Collapsing each run of whitespace into a single space and trimming the ends solves that, and a message made only of blanks then becomes empty as well. With an empty message the text shows only the code, as in "STATE_ERROR (code 1)", with no dangling colon. A code of 0 is still printed, since a state can carry a message without a specific code, and hiding it would make the format less regular.

The comments need to follow. The opening one says the text names a state and the flag and that both are read when `invoke` runs; the new details are read at that same moment, so the statement about timing can be widened to cover them. The comment on `invoke` says any other code maps to `UNKNOWN_STATE`, and that has to mention the number. The text is probably only read by people, but whether anything matches on the exact error wording still has to be checked.

Tests should pin the error text with a message, with a null message, with a blank one and with one containing a line break, then the unknown number 42. One ordinary case, `STATE_PAUSED` in the foreground, should still give exactly the example in the comment on `invoke`.

@@ -1,7 +1,7 @@
 /*
- * Formats a one-line log text naming a playback state and the service's foreground flag. Both are
- * read when invoke runs, not when the object is built, and the text is only assembled if some
- * caller invokes it.
+ * Formats a one-line log text naming a playback state and the service's foreground flag, with the
+ * details of an error or the number of an unknown state. All of it is read when invoke runs, not
+ * when the object is built, and the text is only assembled if some caller invokes it.
  */
 package com.example.android.uamp.media
 
@@ -32,7 +32,8 @@
 ) : Function0<String> {
     /**
      * Each known PlaybackStateCompat constant maps to its own name and any other code to
-     * UNKNOWN_STATE; since state is non-null here, "null" is never printed. No comma precedes the
+     * UNKNOWN_STATE, followed by that code in parentheses. STATE_ERROR is followed by its error
+     * code and, unless it is absent or blank, its error message. No comma precedes the
      * flag, so STATE_PAUSED in the foreground gives "ms.else state: STATE_PAUSED
      * isForegroundService: true".
      */
@@ -45,12 +46,28 @@
             STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
             STATE_REWINDING -> "STATE_REWINDING"
             STATE_BUFFERING -> "STATE_BUFFERING"
-            STATE_ERROR -> "STATE_ERROR"
+            STATE_ERROR -> "STATE_ERROR ${errorDetail()}"
             STATE_CONNECTING -> "STATE_CONNECTING"
             STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
             STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
             STATE_SKIPPING_TO_QUEUE_ITEM -> "STATE_SKIPPING_TO_QUEUE_ITEM"
-            else -> "UNKNOWN_STATE"
+            else -> "UNKNOWN_STATE (code ${state.state})"
         }}" +
         " isForegroundService: ${service.isForegroundService}"
+
+    /**
+     * The error code and message of the state in parentheses, such as "(code 1: Decoder failed)",
+     * or the code alone if there is no message. Line breaks and other runs of whitespace in the
+     * message become single spaces, so that the log text stays on one line.
+     */
+    private fun errorDetail(): String {
+        val message = state.errorMessage?.toString().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (message.isEmpty()) {
+            "(code ${state.errorCode})"
+        } else {
+            "(code ${state.errorCode}: $message)"
+        }
+    }
 }
